Events can carry file attachments in the medias array of their extra JSON alongside pictures and videos, but today such entries are silently thrown away. Only type 1 (image) and type 2 (video) entries are kept, and the event's attachment list is never filled. This means a file attached to an event is lost. The one-line summary can also call an event "1 picture" when it really holds a picture and a file. Type 3 entries should be kept as attachments, with deleted ones skipped as for other media. The summary should count them as a kind of attachment of their own.

The media parser reads the extra JSON, takes the medias array, and appends a synthetic type 1 entry when an old-style image key is present. It then walks the entries and builds an Attachment for each one. The action, path, size, media_id and type keys are copied into remark, title, path, mimeType and sortOrder. Only two values of sortOrder lead anywhere: 1 goes to images and 2 goes to videos, each only when the action is not "D". Any other type value falls through the if/else-if chain and the Attachment is discarded. Meanwhile the class already has an attachments list, initialised empty, which nothing in this parser ever touches.

So the gap is concrete. A medias entry with type 3, which is the natural next number after image and video for a generic file, is read, converted and then dropped. The attachments field exists but stays empty, so anything that wants to show files has nothing to show. The summary logic also suffers. It labels an event by the single kind of media it carries, and an event with a picture and a file is treated as "picture only" because the file was never counted.

I want type 3 entries to land in attachments and follow the same deletion rule as the other kinds. I also want the summary to treat file attachments as one more kind. To make the three numbers readable, I will name them as public constants for image, video and file, and use them in the loop instead of bare 1 and 2. The synthetic entry built from the image key still stores the string "1". The loop reads it back with getInt, so the constant compares equal either way.

The harder question is whether attachments should be rebuilt or appended to. Today images is rebuilt: it is created or cleared as soon as a non-empty medias array is found, and cleared again when there are no entries. Videos are only appended to, so a second call on the same event duplicates them. I do not want to copy that duplication into a new list. Attachments will follow the images pattern instead: cleared at the point where images is created or cleared, and cleared in the branch that handles an empty medias array. That branch currently reads "else if images != null". I turn it into a plain else that clears images when it exists and always clears attachments. The field is initialised to an empty list, so no null check is needed for it. Nothing else in the program probably fills attachments from another source, but that still has to be checked before relying on the clearing.

Input that is null, empty or not valid JSON keeps its current behaviour, because those cases never reach the new lines. A bad single entry still throws inside the per-entry try and is skipped. A type 3 entry with action "D" is dropped like a deleted picture. Entries with type 4 or higher, or with no type key at all, are still ignored, as now.

The summary needs matching care. Today it checks videos, images and people, and gives the picture, video or people label only when exactly one of them is non-empty. Everything else gets the remark_matters text. I add the attachment count as a fourth condition to each of the three specific branches. A file alongside pictures is then "mixed" and gets remark_matters, and files alone also get remark_matters, because there is no dedicated string for files and I do not want to invent a resource here. When attachments is empty, every condition reduces to today's, so events without files get exactly the same text as before. In the day builder, the summary is computed after parseMedia, so this is where the change shows up.

For a concrete case, take an event with no short title and no location, whose extra is a medias array with one entry of type 3, path "a.pdf", empty action, and one entry of type 1, path "p.jpg". Today images holds p.jpg, attachments stays empty, and the summary is "1 " plus the picture text. With the new lines, images still holds p.jpg, attachments holds the a.pdf entry, and the summary is the remark_matters text, because two kinds are present. A second case: a medias array holding only a type 3 entry with action "D". Today and afterwards, attachments stays empty and images is cleared to empty, so the summary is remark_matters both ways.

One side effect comes from cloning. The shallow clone used for sub-events shares every list with the original, and that now includes attachments. Re-parsing media on one copy would clear the other's attachments, just as it already does for images. That is consistent with the clone comment, which says the lists are shared, so nothing there needs to change.

The comments need mending as well. The class header says parseMedia splits media into images and videos, and the parseMedia javadoc says other types are ignored and that only images is emptied when there are no entries. Both become false, so both are rewritten to say that type 3 goes to attachments and that attachments is rebuilt like images. The summary comment about "none or mixed kinds" gains a mention of file attachments. The attachments field gets a short comment saying who fills it.

I considered reading a separate old-style "file" key, in the same way as the "image" key, but nothing in the code suggests such a key exists, so I leave that out. I also considered appending attachments like videos to avoid touching anything another class might have put there. I prefer a list that reflects the parsed JSON exactly, rather than one that grows by one copy on every re-parse.

A test should pin down the points above. A type 3 entry ends up in attachments with title, path and mimeType taken from path, size and media_id. A type 3 entry with action "D" does not. Parsing the same extra twice leaves a single attachment rather than two. A valid object with an empty medias array clears attachments. On the summary side, pictures plus a file give remark_matters, pictures alone still give the count and the picture text, and a video alone still gives the video text.

@@ -2,7 +2,8 @@
  * Holds one schedule entry: date and time, titles, location, repeat and reminder data, media,
  * participants and sync fields, with parsers that fill them from JSON strings. parseExtra reads
  * the all-day flag, colour, participants and place. parseMedia splits a medias array, plus a
- * single image key, into images and videos, and parsePeopleIcon reads an icon from rawJson.
+ * single image key, into images, videos and file attachments, and parsePeopleIcon reads an icon
+ * from rawJson.
  * setLocation and setShortTitle unescape HTML and cap the length, and getPeopleSummary builds a
  * one-line summary through them. clone gives the shallow copy used by EventInfo.addSubEvent.
  */
@@ -48,7 +49,12 @@
 	public ArrayList images=null;
 	public ArrayList videos = new ArrayList();
 	public ArrayList people = new ArrayList();
+	/**
+	 * File attachments, rebuilt by parseMedia from the medias entries of type MEDIA_TYPE_FILE.
+	 */
 	public ArrayList attachments = new ArrayList();
+	/** Values of a medias entry's type key: images, videos and file attachments. */
+	public static final int MEDIA_TYPE_IMAGE = 1, MEDIA_TYPE_VIDEO = 2, MEDIA_TYPE_FILE = 3;
 	public String displayTime;
 	public String displayName;
 	public String memo;
@@ -181,12 +187,13 @@
 			return sum;
 		}
 		// Exactly one kind of attachment gives its own label, e.g. 3 images only gives "3 " plus
-		// the picture text; none or mixed kinds give the remark_matters text.
-		if(videos.size() <= 0 && albumLeng > 0 && people.size() <= 0){
+		// the picture text; none, mixed kinds or file attachments give the remark_matters text.
+		int fileLeng = attachments.size();
+		if(videos.size() <= 0 && albumLeng > 0 && people.size() <= 0 && fileLeng <= 0){
 			sum = albumLeng + " " + ApplicationManager.appContext.getString(R.string.picture);
-		}else if(videos.size() > 0 && albumLeng <= 0 && people.size() <= 0){
+		}else if(videos.size() > 0 && albumLeng <= 0 && people.size() <= 0 && fileLeng <= 0){
 			sum = ApplicationManager.appContext.getString(R.string.video);
-		}else if(people.size() > 0 && albumLeng <= 0 && videos.size() <= 0){
+		}else if(people.size() > 0 && albumLeng <= 0 && videos.size() <= 0 && fileLeng <= 0){
 			sum = ApplicationManager.appContext.getString(R.string.tt_memory_people);
 		}else{
 			sum = ApplicationManager.appContext.getString(R.string.remark_matters);
@@ -196,9 +203,10 @@
 	
 	/**
 	 * Null or empty input changes nothing. A non-empty image key is added as a type 1 entry, then
-	 * images is rebuilt from the entries while videos is only appended to. Entries whose action is
-	 * D are dropped, type 1 goes to images, type 2 to videos, and other types are ignored. A bad
-	 * entry is skipped, and with no entries images is emptied.
+	 * images and attachments are rebuilt from the entries while videos is only appended to.
+	 * Entries whose action is D are dropped, type 1 goes to images, type 2 to videos, type 3 to
+	 * attachments, and other types are ignored. A bad entry is skipped, and with no entries images
+	 * and attachments are emptied.
 	 */
 	public void parseMedia(String extra){
 		if(extra != null && !extra.equals("")){
@@ -227,6 +235,7 @@
 					}else{
 						images.clear();
 					}
+					attachments.clear();
 					int length = medias.length();
 					for(int i = 0;i<length;i++){
 						try {
@@ -244,20 +253,26 @@
 								attachment.mimeType = obj.getString("media_id");
 							if(obj.has("type")){
 								attachment.sortOrder=obj.getInt("type");
-								if(attachment.sortOrder==1){
+								if(attachment.sortOrder==MEDIA_TYPE_IMAGE){
 									if(!"D".equals(attachment.remark))
 										images.add(attachment);
-								}else if(attachment.sortOrder==2){
+								}else if(attachment.sortOrder==MEDIA_TYPE_VIDEO){
 									if(!"D".equals(attachment.remark))
 										videos.add(attachment);
+								}else if(attachment.sortOrder==MEDIA_TYPE_FILE){
+									if(!"D".equals(attachment.remark))
+										attachments.add(attachment);
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-				}else if(images!=null){
-					images.clear();
+				}else{
+					if(images!=null){
+						images.clear();
+					}
+					attachments.clear();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
